The navigation toolbar signals the selected tab only by a change of text colour from the tab_text colour state list. On a busy app bar that is a weak cue, and it fails outright for users who cannot tell the two colours apart. Nothing moves while the user swipes the pager, so the selection jumps only once the page settles. The toolbar should draw a bar under the selected tab, in the selected text colour. Owners should also be able to slide that bar between tabs during a swipe by calling setScrollPosition with the pager's position and offset.

Today the toolbar shows selection in one way only. Each tab is a TextView whose colour is the ColorStateList loaded from R.color.tab_text. setSelectedState walks the children of tabContainer and calls setSelected(i == index), and the colour list reacts to that flag. Nothing else marks the selected tab. It has no underline, no background and no weight change. Whether a user can find the current page therefore depends on how far apart the two colours of tab_text are. During a pager swipe nothing changes until the owner calls setSelectedState again, which MainActivity probably does only once a page is selected.

I want a second cue that does not rest on colour. An indicator bar under the selected tab is the usual answer and fits this widget, which is already a row of equal-width tabs. The bar should use the colour the selected text already uses. I can read that from the same ColorStateList with getColorForState, passing the state_selected attribute and falling back to getDefaultColor. That keeps the bar in step with whatever tab_text defines, and no new colour resource is needed.

I could give every tab a selectable background, or a compound drawable that reacts to setSelected. The code suggests that route, because selection already flows through setSelected. But a per-tab drawable cannot move smoothly from one tab to the next, and following a swipe is half of what I want. So I draw the bar myself. I override dispatchDraw on the toolbar, call super first so the bar sits above the tabs, and then paint one rectangle. A ViewGroup whose willNotDraw flag is set still runs dispatchDraw, so I do not need to touch setWillNotDraw.

The rectangle has to be computed in toolbar coordinates. A tab's getLeft and getRight are relative to tabContainer. tabContainer itself sits inside the toolbar, possibly shifted by the content inset, so its getLeft is added as an x offset. The bar's bottom edge is tabContainer.getBottom(). Its height is a small fixed size in dp, which I turn into pixels once in the constructor through the display metrics density. The Paint's colour and the height are set there too, right after textColor is loaded, so dispatchDraw allocates nothing.

For position I keep two fields, an index and a fractional offset. setSelectedState sets the index to the value passed in, resets the offset to zero and invalidates. The bar therefore always lands exactly under the tab that setSelected marked. A new public method, setScrollPosition(int position, float positionOffset), sets both fields and invalidates. It leaves the tabs' selected flags alone, so text colour still follows setSelectedState only, as it does today. When the offset is above zero and a next tab exists, dispatchDraw moves both edges toward the next tab in proportion to the offset. The signature matches what a pager's page-scroll callback reports, so an owner can wire it straight through.

Edge cases follow the existing contract. setSelectedState's comment says an index without a tab leaves every tab unselected. The bar does the same: an index below zero or at or beyond getChildCount() draws nothing. The index starts at -1, so before the first setSelectedState call no bar appears, which matches all tabs being unselected. On the last tab a positive offset has no next tab to move toward, so the bar stays put. Before the first layout every child has zero width, and the rectangle is simply empty.

Take a container 300 pixels wide at x 0 with three tabs, each 100 wide. Today setSelectedState(1) only recolours the middle label. With the bar, the same call also paints from x 100 to x 200 along the bottom. A later setScrollPosition(0, 0.5f) moves the left edge to 0 + (100 − 0) × 0.5 = 50 and the right edge to 100 + (200 − 100) × 0.5 = 150. The bar sits halfway between the first and second tabs, while the middle label keeps its selected colour until the owner calls setSelectedState again.

Nothing that callers use changes. setListener and setSelectedState keep their signatures and their effect on the tabs. The test that reaches the toolbar through findViewById and getMenu touches nothing I alter. The new imports are Canvas and Paint from android.graphics and View from android.view, all platform classes. The header comment and the class Javadoc both say that the selected look comes only from the colour list and only through setSelectedState. With the bar and setScrollPosition that is no longer the whole truth, so I reword both. setSelectedState's own comment gains a note that it also places the bar.

A test should pin down four things. After setSelectedState(1) on three laid-out tabs, the bar spans the middle tab's bounds shifted by tabContainer's left. An out-of-range index draws nothing. setScrollPosition with offset 0.5 puts the bar at the midpoint between two tabs without changing any tab's isSelected(). A positive offset on the last tab leaves the bar under that tab.

@@ -1,17 +1,22 @@
 /*
  * Fills a Toolbar with a horizontal row of text tabs, one for each entry of a string array. A tap
  * is forwarded as the tab's index to the registered Listener. The selected look comes from the
- * tab_text color state list reacting to setSelected, which only setSelectedState changes. So the
- * visible selection follows what the owner passes to setSelectedState, not the taps themselves.
+ * tab_text color state list reacting to setSelected, which only setSelectedState changes, plus an
+ * indicator bar drawn under the selected tab in the selected tab_text color. So the visible
+ * selection follows what the owner passes to setSelectedState, not the taps themselves; the
+ * owner may also slide the bar between tabs with setScrollPosition while a swipe is in progress.
  */
 package com.zendavex.navigationtoolbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * App bar holding one tab per pager page, in the order of R.array.navigation_tabs. A tap reports
- * the tab's index to the listener; the selected look is set only through setSelectedState.
+ * the tab's index to the listener; the selected look is set through setSelectedState, and the
+ * indicator bar under the tabs may also be moved by setScrollPosition to follow a swipe.
  */
 public class NavigationToolbar extends Toolbar {
 
@@ -30,6 +36,15 @@
 
     private final LinearLayout tabContainer;
     private Listener listener;
+
+    // Height of the bar under the selected tab, in dp.
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // -1 means no tab is selected yet, so no bar is drawn.
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
 
     public NavigationToolbar(Context context) {
         this(context, null);
@@ -49,6 +64,10 @@
 
         final String[] titles = getResources().getStringArray(R.array.navigation_tabs);
         final ColorStateList textColor = ContextCompat.getColorStateList(context, R.color.tab_text);
+        // The bar uses the same color as the selected tab's text.
+        indicatorPaint.setColor(textColor.getColorForState(
+                new int[] {android.R.attr.state_selected}, textColor.getDefaultColor()));
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
             // The lambda needs a final copy of the loop index. Each tab reports its own position,
             // so the second tab reports 1.
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Marks the tab at index as selected and every other tab as not. An index without a tab
-     * leaves all of them unselected.
+     * Marks the tab at index as selected and every other tab as not, and moves the indicator bar
+     * under it. An index without a tab leaves all of them unselected and hides the bar.
      */
     public void setSelectedState(int index) {
         // Child positions match the title indices because only tabs are added to tabContainer.
@@ -80,5 +99,39 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(i == index);
         }
+        indicatorPosition = index;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator bar between the tab at position and the next one, positionOffset being
+     * the fraction of the way toward the next tab. The selected state of the tabs is not changed.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= tabContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabContainer.getChildCount()) {
+            View next = tabContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab bounds are relative to tabContainer, which may be shifted by the content inset.
+        float offsetX = tabContainer.getLeft();
+        float bottom = tabContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom,
+                indicatorPaint);
     }
 }
